When an authentication response is read, a token the server left out and a token the server sent as an explicit null turn into the same value. token(), lanviraAccessToken() and refreshToken() report "present, null" in both cases, so callers cannot tell "not part of this response" from "deliberately empty". Builders and test fixtures cannot produce the "not provided" state either.

Reading a response should keep that difference. Code that builds instances should be able to mark a token as not provided. Existing construction paths should behave as they do today.

Today the only Jackson entry point is the eight-argument constructor marked @JsonCreator. It takes the three token properties as plain Strings and wraps each one with JsonNullable.of. A String parameter cannot carry absence. When "token" is missing from the input, Jackson passes null, which is exactly what it passes for "token": null. Both then become JsonNullable.of(null), a wrapper whose isPresent() is true and whose value is null. The inline comment in the constructor says this outright. The class wraps its tokens in JsonNullable precisely so it can express three states, yet only two of them can ever be reached.

Take two inputs that both carry a valid user and session_update_action. One has "token": null and the other has no token key at all. With the current lines, both give token().isPresent() == true with a null value, and the two objects are equal. I want the first to stay present-null and the second to give an undefined wrapper, so token().isPresent() is false. Because equals compares the wrappers themselves, the two objects will probably no longer be equal. A test should pin down both halves of that, and the same pair for lanvira_access_token and refresh_token.

The obvious fix is to change the creator's token parameters to JsonNullable<String>. With the JsonNullable Jackson module, a missing property then arrives as JsonNullable.undefined() and an explicit null as JsonNullable.of(null). The module is almost certainly registered already, because these fields could not be serialized sensibly without it. I can't do this by overloading the public constructor, though. A second eight-argument constructor that differs only in String versus JsonNullable<String> at positions two to four makes every null literal in those positions ambiguous. The two-argument constructor does exactly that when it delegates with this(user, null, null, ...), and callers may do the same. Changing the existing constructor's parameter types outright would break every caller that passes Strings.

So I'll move the creator to a private static factory, create, annotated with @JsonCreator and carrying the same @JsonProperty names. It builds the object through the public constructor, passing null for the three tokens, and then stores the wrappers it was given directly. Going through the constructor keeps the validation exactly as it is. The user check and its message come first, and the sessionUpdateAction check and its message come last, so when both are missing the user error still wins. A null wrapper, which should only come from a direct Java caller, is treated as undefined by a small helper, orUndefined, rather than rejected. That keeps create total over whatever Jackson or the builder hands it.

The public constructor loses @JsonCreator and its parameter-level @JsonProperty annotations. Two explicitly annotated creators would make Jackson complain. Leaving the fully annotated parameter list on the constructor could also let Jackson's creator detection treat it as a candidate. Its Java signature, behaviour and null wrapping do not change, so direct callers and the two-argument convenience constructor get exactly what they get today. Its Javadoc and the inline comment about missing and null tokens becoming identical are rewritten: that is now true of this constructor only, not of reading JSON.

The builder is the other path that has to reach the new state. Right now it keeps the tokens as plain Strings and wraps them only at build time, so it has the same blind spot. I'll change its three token fields to JsonNullable<String> initialised to JsonNullable.of(null). The existing token(String), lanviraAccessToken(String) and refreshToken(String) setters store JsonNullable.of of their argument. Never setting a token and setting it to null therefore still produce the same present-null result. The class comment on the Builder says exactly that, and it stays true; I only extend it to mention the new way out. build() then calls create instead of the constructor, so a builder missing its user or its sessionUpdateAction still fails with the same IllegalArgumentException text, in the same order.

The new builder methods need names that cannot clash. A token(JsonNullable<String>) overload would have the same null-literal ambiguity as the constructor, and code like builder().token(null) may well exist. I'll add no-argument methods instead: withoutToken(), withoutLanviraAccessToken() and withoutRefreshToken(). Each sets the field to JsonNullable.undefined(). The instance gets the same three methods next to the existing with setters, so an already-built object can be moved into the "not provided" state too. These names must be public, because callers reach the new state only through them.

I considered making a null String argument mean "undefined" everywhere instead. That would silently change what token(), equals and hashCode report for every instance built today with a null token, including the two-argument constructor's defaults. It also goes against the documented promise that a null token stays present-with-null. Keeping the old meaning on the old entry points and adding explicit opt-in methods is the smaller change for callers.

Serialization also needs checking. The token fields keep @JsonInclude(JsonInclude.Include.ALWAYS). With the JsonNullable module, an undefined wrapper under ALWAYS is probably written as a JSON null, just like a present null. If so, the written JSON does not change: an instance read from a response without tokens still writes the three keys as null. I'll word the class Javadoc so that it does not promise more than that. A serialization test for an instance built with withoutToken() should confirm the key is still emitted as null.

The inline comment in token() currently says a null token appears as a present wrapper and never as an undefined one. That stops being true, so it changes to say undefined means the value was not provided. The other two accessors only describe the token itself and stay as they are. withToken's comment about null staying present-with-null is still accurate, because withToken still wraps with JsonNullable.of.

For equality, I rely on JsonNullable's own equals distinguishing undefined from present-null. I'm fairly sure it compares both the presence flag and the value, but that is worth confirming in the same test that compares the two deserialized examples. hashCode uses the same eight fields through Utils.enhancedHash, so it stays consistent with equals whatever the wrapper reports.

Edge cases include a response where all three tokens are absent. Each wrapper should then be undefined independently, and identity_token, is_new_user and oauth_tokens should behave exactly as before: they are still plain nullable fields that come back as empty Optionals. Another case is a builder where withoutToken() is followed by token("abc"). The later setter should win and give a present "abc". The reverse order should end undefined. A builder that never touches the tokens should produce an object equal to one made by the two-argument constructor, as it does today.

Callers that only read user() and isNewUser() from responses, as the email and passkey tests do, see no difference. The deserialized objects carry the same user and flag values, and none of the accessors change their return types. The only observable differences are the presence flag on the three token wrappers for responses that omit them, the resulting equality between such objects, and the new without methods on the class and its builder.

@@ -16,7 +16,8 @@
 /**
  * Response model for a successful authentication. user and session_update_action are required, the
  * three token fields are always written out even when null, and the rest are written only when
- * present.
+ * present. When read from JSON, a token the input leaves out stays undefined, while a token sent as
+ * an explicit null becomes a present null.
  */
 public class AuthenticatedUser {
 
@@ -77,22 +78,22 @@
     /**
      * The three JsonNullable token fields are always wrapped with JsonNullable.of, so a null
      * argument becomes a present null and, with Include.ALWAYS, is written as an explicit JSON
-     * null.
-     */
-    @JsonCreator
+     * null. Reading JSON goes through create instead, which can keep a token undefined.
+     */
     public AuthenticatedUser(
-            @JsonProperty("user") @Nonnull User user,
-            @JsonProperty("token") @Nullable String token,
-            @JsonProperty("lanvira_access_token") @Nullable String lanviraAccessToken,
-            @JsonProperty("refresh_token") @Nullable String refreshToken,
-            @JsonProperty("identity_token") @Nullable String identityToken,
-            @JsonProperty("is_new_user") @Nullable Boolean isNewUser,
-            @JsonProperty("oauth_tokens") @Nullable OAuthTokens oauthTokens,
-            @JsonProperty("session_update_action") @Nonnull SessionUpdateAction sessionUpdateAction) {
+            @Nonnull User user,
+            @Nullable String token,
+            @Nullable String lanviraAccessToken,
+            @Nullable String refreshToken,
+            @Nullable String identityToken,
+            @Nullable Boolean isNewUser,
+            @Nullable OAuthTokens oauthTokens,
+            @Nonnull SessionUpdateAction sessionUpdateAction) {
         this.user = Optional.ofNullable(user)
                 .orElseThrow(() -> new IllegalArgumentException("user cannot be null"));
-        // JsonNullable.of(null) counts as present-with-null rather than undefined, so a token that
-        // is missing from the input and one sent as null end up identical here.
+        // JsonNullable.of(null) counts as present-with-null rather than undefined, so through this
+        // constructor a null token is always present; only create and the without methods leave
+        // a token undefined.
         this.token = JsonNullable.of(token);
         this.lanviraAccessToken = JsonNullable.of(lanviraAccessToken);
         this.refreshToken = JsonNullable.of(refreshToken);
@@ -117,6 +118,34 @@
         this(user, null, null, null, null, null, null, sessionUpdateAction);
     }
 
+    /**
+     * Shared entry point for Jackson and the builder. Each token wrapper is kept as given, so a
+     * property missing from the input stays undefined while an explicit JSON null stays a present
+     * null. A null wrapper is treated as undefined. Validation, its order and its messages are
+     * those of the public constructor.
+     */
+    @JsonCreator
+    private static AuthenticatedUser create(
+            @JsonProperty("user") @Nonnull User user,
+            @JsonProperty("token") @Nullable JsonNullable<String> token,
+            @JsonProperty("lanvira_access_token") @Nullable JsonNullable<String> lanviraAccessToken,
+            @JsonProperty("refresh_token") @Nullable JsonNullable<String> refreshToken,
+            @JsonProperty("identity_token") @Nullable String identityToken,
+            @JsonProperty("is_new_user") @Nullable Boolean isNewUser,
+            @JsonProperty("oauth_tokens") @Nullable OAuthTokens oauthTokens,
+            @JsonProperty("session_update_action") @Nonnull SessionUpdateAction sessionUpdateAction) {
+        AuthenticatedUser result = new AuthenticatedUser(
+                user, null, null, null, identityToken, isNewUser, oauthTokens, sessionUpdateAction);
+        result.token = orUndefined(token);
+        result.lanviraAccessToken = orUndefined(lanviraAccessToken);
+        result.refreshToken = orUndefined(refreshToken);
+        return result;
+    }
+
+    private static JsonNullable<String> orUndefined(@Nullable JsonNullable<String> value) {
+        return value == null ? JsonNullable.undefined() : value;
+    }
+
     public User user() {
         return user;
     }
@@ -125,8 +154,9 @@
      * A token that allows identification of the user.
      */
     public JsonNullable<String> token() {
-        // Returns the wrapper itself; a null token appears as a present JsonNullable holding null,
-        // not as an undefined one.
+        // Returns the wrapper itself; a token set to null appears as a present JsonNullable holding
+        // null, while one that was never provided (absent from the input, or cleared with
+        // withoutToken) is undefined.
         return token;
     }
 
@@ -204,6 +234,33 @@
      */
     public AuthenticatedUser withRefreshToken(@Nullable String refreshToken) {
         this.refreshToken = JsonNullable.of(refreshToken);
+        return this;
+    }
+
+    /**
+     * Marks the token as not provided, so token() returns an undefined JsonNullable instead of a
+     * present null.
+     */
+    public AuthenticatedUser withoutToken() {
+        this.token = JsonNullable.undefined();
+        return this;
+    }
+
+    /**
+     * Marks the Lanvira access token as not provided, so lanviraAccessToken() returns an undefined
+     * JsonNullable instead of a present null.
+     */
+    public AuthenticatedUser withoutLanviraAccessToken() {
+        this.lanviraAccessToken = JsonNullable.undefined();
+        return this;
+    }
+
+    /**
+     * Marks the refresh token as not provided, so refreshToken() returns an undefined JsonNullable
+     * instead of a present null.
+     */
+    public AuthenticatedUser withoutRefreshToken() {
+        this.refreshToken = JsonNullable.undefined();
         return this;
     }
 
@@ -283,18 +340,19 @@
     }
 
     /**
-     * The builder keeps tokens as plain strings and wraps them only in build(), so setting a token
-     * to null and never setting it give the same result.
+     * The builder keeps each token as a JsonNullable that starts as a present null, so setting a
+     * token to null and never setting it give the same result; only the without methods leave a
+     * token undefined.
      */
     public final static class Builder {
 
         private User user;
 
-        private String token;
-
-        private String lanviraAccessToken;
-
-        private String refreshToken;
+        private JsonNullable<String> token = JsonNullable.of(null);
+
+        private JsonNullable<String> lanviraAccessToken = JsonNullable.of(null);
+
+        private JsonNullable<String> refreshToken = JsonNullable.of(null);
 
         private String identityToken;
 
@@ -320,7 +378,7 @@
          * A token that allows identification of the user.
          */
         public Builder token(@Nullable String token) {
-            this.token = token;
+            this.token = JsonNullable.of(token);
             return this;
         }
 
@@ -328,7 +386,7 @@
          * A Lanvira access token that can be used to verify a user's auth status.
          */
         public Builder lanviraAccessToken(@Nullable String lanviraAccessToken) {
-            this.lanviraAccessToken = lanviraAccessToken;
+            this.lanviraAccessToken = JsonNullable.of(lanviraAccessToken);
             return this;
         }
 
@@ -336,7 +394,31 @@
          * A Lanvira refresh token that can be used to refresh the user's session
          */
         public Builder refreshToken(@Nullable String refreshToken) {
-            this.refreshToken = refreshToken;
+            this.refreshToken = JsonNullable.of(refreshToken);
+            return this;
+        }
+
+        /**
+         * Leaves the token undefined, as for a response that did not include it.
+         */
+        public Builder withoutToken() {
+            this.token = JsonNullable.undefined();
+            return this;
+        }
+
+        /**
+         * Leaves the Lanvira access token undefined, as for a response that did not include it.
+         */
+        public Builder withoutLanviraAccessToken() {
+            this.lanviraAccessToken = JsonNullable.undefined();
+            return this;
+        }
+
+        /**
+         * Leaves the refresh token undefined, as for a response that did not include it.
+         */
+        public Builder withoutRefreshToken() {
+            this.refreshToken = JsonNullable.undefined();
             return this;
         }
 
@@ -380,9 +462,9 @@
          * @return a new AuthenticatedUser instance
          */
         public AuthenticatedUser build() {
-            // Goes through the validating constructor, which wraps the three tokens in
-            // JsonNullable.
-            return new AuthenticatedUser(
+            // Goes through create, which keeps each token wrapper as it is and applies the same
+            // validation as the public constructor.
+            return create(
                     user,
                     token,
                     lanviraAccessToken,
